On the password verification screen, pressing the keyboard's done key or a hardware Enter does nothing useful. The user has to close the keyboard and tap Next. Submitting from the keyboard should run exactly the same check and request as the Next button.

Today the only way to start the check is the click handler on btnPasswordVerificationNext. That handler trims the field, sets the all_empty_password error when the result is empty, and otherwise shows the WaitingDialog and calls mPresenter.requestVerifyPassword(token, phone, password). The EditText has no editor action listener. When the user presses done, the keyboard probably just closes and nothing is sent. The field only takes one value, so finishing the entry and pressing done is the natural move.

I am moving the body of the click handler into a private submitPassword() method. The button and a new setOnEditorActionListener on edtPasswordVerificationPassword both call it. That keeps one copy of the trim, the empty check and the dialog-plus-request sequence, so the two paths cannot drift apart. Another option is to call performClick() on the button from the listener. But setOnClick probably wraps the listener in its own handling, and calling it indirectly would hide what happens. A direct method call is clearer. The `this` passed to WaitingDialog.show stays the activity inside the new method.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter, but only on ACTION_DOWN. That way a single key press sends one request, not one for down and another for up. The event can be null for soft keyboard actions, so it is checked before use. Other actions return false and keep their default behaviour. I still have to check that the layout does not give the field an imeOptions value such as actionNext, because that would bypass the handler. The button path is unchanged. A test should check two things: done with text issues exactly one requestVerifyPassword, and done with only spaces shows the error and issues none.

Two examples. Typing "abc123" and pressing done currently just closes the keyboard. With the change, it shows the waiting dialog and calls requestVerifyPassword(token, phone, "abc123"). Typing "   " and pressing done currently does nothing. With the change, the field shows the all_empty_password error and the listener returns true, so the keyboard stays open for a retry.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -80,17 +82,32 @@
             edtPasswordVerificationPassword.setSelection(edtPasswordVerificationPassword.getText().length());
         });
 
-        setOnClick(btnPasswordVerificationNext, view -> {
-            // Trimmed, so leading or trailing spaces are not part of the checked password and an
-            // all-space entry counts as empty.
-            String password = edtPasswordVerificationPassword.getText().toString().trim();
-            if (TextUtils.isEmpty(password)) {
-                edtPasswordVerificationPassword.setError(getResources().getString(R.string.all_empty_password));
-            } else {
-                WaitingDialog.getInstance().show(this, getString(R.string.activity_password_verification_verify_password));
-                mPresenter.requestVerifyPassword(token, phone, password);
+        setOnClick(btnPasswordVerificationNext, view -> submitPassword());
+
+        // The keyboard's done action and a hardware Enter submit the password the same way as the
+        // next button, so the user does not have to close the keyboard first.
+        edtPasswordVerificationPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitPassword();
+                return true;
             }
+            return false;
         });
+    }
+
+    private void submitPassword() {
+        // Trimmed, so leading or trailing spaces are not part of the checked password and an
+        // all-space entry counts as empty.
+        String password = edtPasswordVerificationPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            edtPasswordVerificationPassword.setError(getResources().getString(R.string.all_empty_password));
+        } else {
+            WaitingDialog.getInstance().show(this, getString(R.string.activity_password_verification_verify_password));
+            mPresenter.requestVerifyPassword(token, phone, password);
+        }
     }
 
     @Override
